The animation blocks and time-to-index mappings stored for this sticker view can only grow. A caller that wants to swap a sticker's timing has no way to drop the old entries. Every rebuilt player then replays stale blocks and frames alongside the new ones. Callers need a way to reset them.

The view keeps `mAnimBlocks` and `mAnimFrames` so that a player rebuilt after the surface is lost gets the same configuration again. `setAnimationBlocks` calls `addAll` and `addFrameList` calls `add`, and the field comment says outright that nothing removes entries. A caller reconfiguring the same view therefore stacks new data on top of old. If it calls `setAnimationBlocks` with [A, B] and later with [C], the next player that `initAnimation` builds receives A, B and C. The same happens with frame mappings: two calls of `addFrameList(0, 0)` leave two identical pairs that are both fed to `addTimeMap`.

I want two small public methods, one that empties the stored blocks and one that empties the stored frame mappings. They match the existing pair of setters, so a caller can reset either one alone. I considered having `setAnimationBlocks` replace the list instead of appending. That would change what current callers get whenever they build up blocks over several calls, so an explicit clear is the compatible choice.

Like the setters, clearing only touches the stored lists. A running player keeps whatever `initAnimation` already handed it. The new data takes effect on the next build, whether that comes from `setAnimationPath`, from `start` when no player exists, or from a new surface. Rebuilding the player inside the clear methods would restart playback as a side effect, which these setters never do, so I leave that out. In the example above, clearing the blocks between the two calls means the next player gets only C. Clearing an empty list is harmless.

The field comment claims nothing removes entries, and that becomes false, so I reword it to point to the clear methods. A test should check three things. Blocks set, then cleared, then set again reach a newly built player only once. Clearing frames leaves the blocks untouched. Clearing while a player runs does not stop it.

@@ -36,7 +36,8 @@
 
     /**
      * Blocks and frame mappings are kept here, not only passed on, so a player rebuilt after a
-     * surface loss gets them all again; entries only accumulate, nothing here removes them.
+     * surface loss gets them all again; entries accumulate until clearAnimationBlocks or
+     * clearFrameList removes them.
      */
     private List<AnimationBlock> mAnimBlocks = new ArrayList<AnimationBlock>();
     private List<Frame> mAnimFrames = new ArrayList<Frame>();
@@ -83,6 +84,21 @@
         // Appends to the stored blocks; they reach only players built later by initAnimation, not
         // a running one.
         mAnimBlocks.addAll(blocks);
+    }
+
+    /**
+     * Drops every stored animation block. Like setAnimationBlocks, this reaches only players built
+     * later by initAnimation; a running player keeps the blocks it was given.
+     */
+    public void clearAnimationBlocks() {
+        mAnimBlocks.clear();
+    }
+
+    /**
+     * Drops every stored time-to-index mapping; a running player keeps the mappings it was given.
+     */
+    public void clearFrameList() {
+        mAnimFrames.clear();
     }
 
     public void setAnimationPath(String path) {
